The gift dialog fetches the redeem code in the background, but the copy button works from the start. Tapping it before the code arrives, or after the request failed, copies the layout's placeholder text, shows "复制成功" and closes the dialog. The user leaves with useless clipboard content and no way to try again.

While the request runs, the dialog should show that the code is loading, and copying should stay unavailable. If the request fails, the dialog should say so and let the user retry by tapping the code area.

Today `bindData` sets the title, creates an `ActivityService` and a `Handler`, and starts a worker thread that calls `service.getGiftCode(giftId, loginResult)`. It posts the result back through the handler. The code view is set only when `result.state` is non-null, its "code" is 1, and the data parses to JSON with a "cdk" entry. In every other case the posted runnable does nothing visible: a JSONException is printed, and a non-1 state is ignored. The code view keeps whatever text the layout gave it.

The copy button gets its listener in the same `bindData` call, right after the thread starts. It copies `codeView.getText()`, shows "复制成功" and dismisses the dialog. The button is live long before any answer can arrive, because the posted runnable only runs once the showing thread returns to its looper. The header comment says this openly: before the answer arrives, the button copies the layout's text. That is the gap. A fast tap, a slow network or a failed request all end the same way. The user sees a success toast for copying a placeholder, and the dialog is gone. After a failure there is also no second attempt, because the fetch runs exactly once per bind.

Take an answer whose state has "code" 1 and whose data prints as {"cdk":"ABC123"}. Today the code view eventually shows ABC123. A tap before that moment copies the layout text and closes the dialog. Now take an answer with "code" 0. Today nothing changes on screen, the layout text stays, and a tap copies that text with the same success toast. Under the new behaviour, the first case shows a loading text, then ABC123, and only then enables the copy button, so a tap copies ABC123. In the second case the code view shows "获取失败，点击重试", the button stays disabled, and tapping the code view starts the request again.

I move the fetch out of `bindData` into a private `fetchCode` method so the retry can run it again. That means the `ActivityService` and the `Handler` must outlive `bindData`, so they become fields instead of final locals. The handler is still created in `bindData`, on the thread running `showDialog`, so posted runnables keep touching the views on that thread. The service field is assigned before any thread starts, and `Thread.start` gives the worker a consistent view of it. The gift id is read from `giftInfo.getCode()` inside `fetchCode` and captured as a final local, as before.

In the posted runnable I split parsing from display. The try block only computes the code string: the same condition on `result.state`, the same re-parse of `result.data.toString()`, the same "cdk" key, and the same printStackTrace on JSONException. After the try, the code view shows either the code, together with `copyButton.setEnabled(true)`, or the failure text. This way every path that does not produce a code ends in the failure state, and a JSON error and a non-1 state are treated the same. I keep the existing condition as it is. Changing which answers count as success is not part of this task.

I disable the button rather than letting it stay clickable and showing a toast on early taps. A disabled button is the platform's usual signal that nothing can be done yet, and it needs no second message text. The copy listener itself stays unchanged. It still copies whatever the code view shows, but it can now only fire once that text is a real code. I update its comment and the header comment to say so, since the header comment currently describes the placeholder being copied.

The retry hangs on a click listener on the code view. It calls `fetchCode` only when no request is in flight and the copy button is still disabled. The disabled button doubles as the "no code yet" marker, so I need only one extra piece of state: a `loadingCode` boolean. It is set in `fetchCode` and cleared at the top of the posted runnable. Both places run on the handler's thread, so it needs no synchronisation. Without the in-flight check, repeated taps during a slow request would start parallel requests, and their answers would overwrite each other in arrival order. Once the code is shown the button is enabled, so tapping the code view does nothing. That matters because a user may tap the code just to look at it.

The loading text "兑换码获取中..." and the failure text follow the file's existing habit of inline Chinese literals, like the toast. The file reaches resources only through `ResourceUtils` calls for layouts and ids, and adding string resource lookups would depend on names I have not confirmed exist. The loading text replaces the layout text as soon as `fetchCode` starts. This is a visible change: the placeholder is never shown while the dialog is open.

Some edge cases. If the dialog is dismissed before the answer arrives, the posted runnable still sets text on a detached view, exactly as today, which is harmless. If the worker throws from `getGiftCode`, the posted runnable never runs and `loadingCode` stays true. That matches today's behaviour for such a failure and is outside this change. Retries reuse the `loginResult` read at bind time, which is the same session value the first attempt used. `GiftAdapter` still builds the dialog with a context and a gift and calls `showDialog`. The constructor and the overridden methods keep their signatures, so that caller is untouched.

A test should pin down four things. Right after `bindData`, the copy button is disabled and the code view shows the loading text. After a posted answer with "code" 1 and a "cdk" value, the code view holds that value and the button is enabled. After an answer with another code, or with data lacking "cdk", the code view shows the failure text and the button stays disabled. A click on the code view in that failure state issues a second `getGiftCode` call, while a click during loading or after success issues none.

The whole change stays inside the dialog's own job: getting the redeem code to the user in a copyable form. The title, the content view, the toast text, the clip label and the dismiss-after-copy behaviour all stay as they are.

@@ -2,8 +2,9 @@
  * Shows one gift entry and fetches its redeem code in the background. bindData fills the title and
  * content from the AccountInfo given to the constructor. It then starts a thread that asks
  * ActivityService for the code with the session's login result, and posts the answer back through
- * a Handler to set the code view. The copy button copies whatever the code view shows at that
- * moment, so before the answer arrives it copies the layout's text.
+ * a Handler to set the code view. While the request runs the code view shows a loading text and
+ * the copy button is disabled; it is enabled only once the code is shown. If the request fails the
+ * code view shows a retry hint, and tapping it asks again.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -33,6 +34,10 @@
     private Button copyButton;
     private LoginResult loginResult;
     private AccountInfo giftInfo;
+    private ActivityService service;
+    private Handler handler;
+    // True while a request for the code is in flight; touched only on the handler's thread.
+    private boolean loadingCode;
 
     public GiftDialog(Context context, AccountInfo giftInfo) {
         super(context);
@@ -63,47 +68,36 @@
         // Read at bind time, so the session must hold a login result by the time showDialog runs.
         this.loginResult = PlatformManager.getInstance().getSession().loginResult;
         this.titleView.setText(giftInfo.getToken());
-        // Final locals, so the anonymous Runnables below can use them.
-        final int giftId = giftInfo.getCode();
-        final ActivityService service = new ActivityService();
+        this.service = new ActivityService();
         // Created on the thread running showDialog, so the posted Runnable touches the views on
         // that same thread.
-        final Handler handler = new Handler();
+        this.handler = new Handler();
 
-        // Network call, made on a worker thread; the answer is handled back on this thread. The
-        // code view is filled only when the state's "code" is 1 and the data holds "cdk".
-        // Otherwise (no answer included) it keeps its layout text.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ApiResult result = service.getGiftCode(giftId, loginResult);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (result.state != null && result.state.getInt("code") == 1) {
-                                // data is read back through its toString and parsed afresh, so any
-                                // object whose text is JSON works here.
-                                String code = new JSONObject(result.data.toString()).getString("cdk");
-                                codeView.setText(code);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }).start();
-        // Set right after the thread starts. The posted code update can run only later, once this
+        // Nothing worth copying until the code arrives.
+        this.copyButton.setEnabled(false);
+        fetchCode();
+        // Set right after the request starts. The posted code update can run only later, once this
         // thread returns to its looper.
         this.contentView.setText(giftInfo.getAccount());
+
+        // After a failed request, tapping the code view asks again. While a request runs, or once
+        // the code is shown (copy button enabled), taps are ignored.
+        this.codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCode && !copyButton.isEnabled()) {
+                    fetchCode();
+                }
+            }
+        });
 
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is fixed and only its text changes. Dismissing right after the
-                // copy means one tap both copies and closes.
+                // The clip label is fixed and only its text changes. The button is enabled only once
+                // the code is shown, so this copies the code. Dismissing right after the copy means
+                // one tap both copies and closes.
                 ClipData clip = ClipData.newPlainText("simple text", GiftDialog.this.codeView.getText());
                 clipboard.setPrimaryClip(clip);
                 ResourceUtils.showToast(context, "复制成功");
@@ -113,4 +107,45 @@
 
         return true;
     }
+
+    /**
+     * Network call, made on a worker thread; the answer is handled back on the handler's thread.
+     * The code view shows a loading text meanwhile. It is filled with the code, and the copy
+     * button enabled, only when the state's "code" is 1 and the data holds "cdk"; otherwise it
+     * shows a retry hint.
+     */
+    private void fetchCode() {
+        this.loadingCode = true;
+        this.codeView.setText("兑换码获取中...");
+        // Final local, so the anonymous Runnable below can use it.
+        final int giftId = giftInfo.getCode();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ApiResult result = service.getGiftCode(giftId, loginResult);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingCode = false;
+                        String code = null;
+                        try {
+                            if (result.state != null && result.state.getInt("code") == 1) {
+                                // data is read back through its toString and parsed afresh, so any
+                                // object whose text is JSON works here.
+                                code = new JSONObject(result.data.toString()).getString("cdk");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (code != null) {
+                            codeView.setText(code);
+                            copyButton.setEnabled(true);
+                        } else {
+                            codeView.setText("获取失败，点击重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
